The import-relation tests only ever look at one fixed relation: a salary-file main entity with a payroll child and a tax child, always passed in that order. We never check what an extension sees when the children come in a different order, or when the main entity has no children at all. Several lookups on the fixed relation are also checked for one child but not the other. These include the payroll child's parent entity, the tax child's parent field, the payroll field ids, and the fact that the main entity has no parent. The tests should pin all of this down.

Today the helper `relation()` builds three `ImportEntity` objects inline: `hsas_salaryfile` as the main entity, `hsas_payrollgrp` as a child with extra enable and import arguments, and `hsas_taxfile` as a plain child. It wraps them as `List.of(payRoll, tax)` inside a `SalaryFileImportEvent` and runs the event through an anonymous `ISalaryFileImportExtService` that overrides nothing. It then hands back `getImportEntityRel()`. Every test calls this one helper, so every test sees exactly one shape of relation.

That causes two gaps. The first is shape. `entityTypesFromMetadataMainFirst` says its key order is "main entity first, then the children in the order they were passed". With only one order ever passed, that test cannot tell "order passed" apart from "payroll before tax" for some other reason, such as alphabetical order or the order of registration. A relation with no children is never built either. A childless salary-file import is probably the most common case an extension meets, and nothing says what the maps look like then.

The second gap is symmetry within the existing fixture. `operationsParentsAndOnOffFields` checks `getParentEntityIdRel()` only for `hsas_taxfile` and `getParentFieldIdRel()` only for `hsas_payrollgrp`. The payroll child's parent entity and the tax child's parent field are never read. The main entity is built without a parent, and nothing asserts that the parent map gives nothing for it. `fieldIdsForMainOtherAndUnknownEntity` checks the main entity and the tax child, but never the payroll child. That child is the one built through the longer constructor, so it is the one most likely to have its field ids mishandled.

To vary the shape, I want the entity construction out of the helper body. I'll add three small factories, `salaryFile()`, `payRoll()` and `tax()`, each returning a fresh `ImportEntity` with exactly the arguments used today. I'll also add an overload `relation(List<ImportEntity> children)` that builds the main entity, wraps it with the given children, runs the same do-nothing extension and returns the relation. The no-argument `relation()` then just delegates with `List.of(payRoll(), tax())`, so the three existing tests get the same relation as before. The comment about the payroll child being the only one with enable and import moves next to the factory that builds it, because that is where the fact now lives.

One alternative would be to add more entities to the single fixture, for example a third child. That does nothing for the order question or the childless case, and it would change the maps the existing assertions compare with `Map.of`, which means rewriting checks rather than adding them. Another would be to build each variant inline in its own test. That copies the anonymous extension and the event wrapping into several places, and the point of every test here is "as the extension sees it after the hook", so that wrapping belongs in one spot.

Then there are the new cases. `childOrderFollowsTheListPassedIn` builds the relation with `List.of(tax(), payRoll())` and copies the key set of `getMultiEntityDyobjType()` into a list. With today's order the keys are `hsas_salaryfile, hsas_payrollgrp, hsas_taxfile`. With the swapped list the test expects `hsas_salaryfile, hsas_taxfile, hsas_payrollgrp`. It needs no metadata registration: the first test already relies on unregistered `hsas_payrollgrp` keeping its key with a null value, so the keys are there whatever the static cache holds.

`mainEntityWithoutChildren` builds with `List.of()`, which is typed to `List<ImportEntity>` by the parameter. It expects the type map's keys to be just `hsas_salaryfile`, and the op map to equal `Map.of("hsas_salaryfile", "save")`, because the main entity has no explicit operation and the existing test shows that such entities default to save. It expects no parent entry for the main entity, an on/off map equal to `Map.of()` since no entity carries an enable field, main field ids of `number, name`, and null field ids for `hsas_payrollgrp`. That last check matters: with the default fixture that id gives `payrollgrp`, so the null shows the lookup goes by the children actually passed and not some fixed set.

For the main entity's parent I use `get(...)` returning null, not a check on whether the key exists. The relation probably either leaves the main entity out of the parent map or maps it to null. The test should hold for both, because what an extension relies on is that looking it up gives nothing. The same `assertNull` on the main entity goes into the sharpened operations test for the default fixture. The on/off check uses `assertEquals` against `Map.of()` because `Map.equals` ignores the implementation, so any empty map passes, as the existing one-entry comparison already relies on.

A few other things need care. `entityTypesFromMetadataMainFirst` registers types into a static map that is never cleared. Neither new test reads values from the type map, only keys, so test order in the JVM does not matter. `payRoll()` and `tax()` now return fresh objects on each call, while before they were built once per `relation()` call anyway, so nothing shared changes. The file's header comment says the helper builds one main entity and two children. That stays true of `relation()`, but it no longer describes every fixture, so I'll reword it to mention the overload and the new order and childless cases. The list of views it gives at the end also needs the new ones.

Every existing assertion stays exactly as written. The new ones are additions in the operations and field-id tests, plus the two new tests, so nothing is loosened. No new imports are needed: `List`, `Map`, `assertEquals`, `assertNull` and `assertArrayEquals` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks how a salary-file import relation is built and read back once it has passed through an
- * extension's import event. The helper relation() builds one main entity and two child entities,
- * wraps them in an event, runs it through an extension that overrides nothing, and returns the
- * relation the event holds. Each test reads a different view of that relation: entity types,
- * operations and parents, or field ids.
+ * extension's import event. The helper relation(children) builds the salary-file main entity with
+ * the given child entities, wraps them in an event, runs it through an extension that overrides
+ * nothing, and returns the relation the event holds. relation() does the same with the payroll and
+ * tax children in that order. Each test reads a different view of a relation: entity types and
+ * their order, operations and parents, field ids, or a main entity with no children at all.
  */
 package kd.sdk.swc.hsas;
 
@@ -29,14 +30,27 @@
  */
 class ImportEntityRelTest {
 
+    private static ImportEntity salaryFile() {
+        return new ImportEntity("hsas_salaryfile", "hsas", new String[]{"number", "name"});
+    }
+
+    // The payroll child is the only entity given the extra enable and import arguments. The
+    // assertions expect it to be the only one with its own operation and on/off entry.
+    private static ImportEntity payRoll() {
+        return new ImportEntity("hsas_payrollgrp", "hsas", new String[]{"payrollgrp"},
+                "hsas_salaryfile", "salaryfile", "enable", "import");
+    }
+
+    private static ImportEntity tax() {
+        return new ImportEntity("hsas_taxfile", "hsas", new String[]{"taxfile"}, "hsas_salaryfile", "salaryfile");
+    }
+
     private static ImportEntityRel relation() {
-        ImportEntity salaryFile = new ImportEntity("hsas_salaryfile", "hsas", new String[]{"number", "name"});
-        ImportEntity payRoll = new ImportEntity("hsas_payrollgrp", "hsas", new String[]{"payrollgrp"},
-                "hsas_salaryfile", "salaryfile", "enable", "import");
-        ImportEntity tax = new ImportEntity("hsas_taxfile", "hsas", new String[]{"taxfile"}, "hsas_salaryfile", "salaryfile");
-        // The payroll child is the only entity given the extra enable and import arguments. The
-        // assertions expect it to be the only one with its own operation and on/off entry.
-        SalaryFileImportEvent event = new SalaryFileImportEvent(new ImportEntityRel(salaryFile, List.of(payRoll, tax)));
+        return relation(List.of(payRoll(), tax()));
+    }
+
+    private static ImportEntityRel relation(List<ImportEntity> children) {
+        SalaryFileImportEvent event = new SalaryFileImportEvent(new ImportEntityRel(salaryFile(), children));
         // An anonymous implementation overrides nothing, so the event passes through the hook's
         // default behaviour before the checks read getImportEntityRel.
         new ISalaryFileImportExtService() {
@@ -66,6 +80,14 @@
     }
 
     @Test
+    void childOrderFollowsTheListPassedIn() {
+        // Only the keys are read, so the static metadata registrations above do not matter here.
+        Map<String, ?> types = relation(List.of(tax(), payRoll())).getMultiEntityDyobjType();
+
+        assertEquals(List.of("hsas_salaryfile", "hsas_taxfile", "hsas_payrollgrp"), List.copyOf(types.keySet()));
+    }
+
+    @Test
     void operationsParentsAndOnOffFields() {
         ImportEntityRel rel = relation();
 
@@ -73,7 +95,11 @@
         // operation are expected to get save.
         assertEquals(Map.of("hsas_salaryfile", "save", "hsas_payrollgrp", "import", "hsas_taxfile", "save"), rel.getEntityOpRel());
         assertEquals("hsas_salaryfile", rel.getParentEntityIdRel().get("hsas_taxfile"));
+        assertEquals("hsas_salaryfile", rel.getParentEntityIdRel().get("hsas_payrollgrp"));
+        // The main entity is built without a parent, so looking it up gives nothing.
+        assertNull(rel.getParentEntityIdRel().get("hsas_salaryfile"));
         assertEquals("salaryfile", rel.getParentFieldIdRel().get("hsas_payrollgrp"));
+        assertEquals("salaryfile", rel.getParentFieldIdRel().get("hsas_taxfile"));
         // Only the payroll child has an on/off entry. Its inner map pairs the child with its
         // parent entity, and the parent with the enable field.
         assertEquals(Map.of("hsas_payrollgrp", Map.of("hsas_payrollgrp", "hsas_salaryfile", "hsas_salaryfile", "enable")),
@@ -85,9 +111,24 @@
         ImportEntityRel rel = relation();
 
         assertArrayEquals(new String[]{"number", "name"}, rel.getImportEntityFieldIds("hsas_salaryfile"));
+        assertArrayEquals(new String[]{"payrollgrp"}, rel.getImportEntityFieldIds("hsas_payrollgrp"));
         assertArrayEquals(new String[]{"taxfile"}, rel.getImportEntityFieldIds("hsas_taxfile"));
         // An entity that is in neither the main slot nor the child list gives null, not an empty
         // array.
         assertNull(rel.getImportEntityFieldIds("hsas_unknown"));
     }
+
+    @Test
+    void mainEntityWithoutChildren() {
+        ImportEntityRel rel = relation(List.of());
+
+        assertEquals(List.of("hsas_salaryfile"), List.copyOf(rel.getMultiEntityDyobjType().keySet()));
+        assertEquals(Map.of("hsas_salaryfile", "save"), rel.getEntityOpRel());
+        assertNull(rel.getParentEntityIdRel().get("hsas_salaryfile"));
+        // No entity carries an enable field, so there is no on/off entry at all.
+        assertEquals(Map.of(), rel.getOnOffMaps());
+        assertArrayEquals(new String[]{"number", "name"}, rel.getImportEntityFieldIds("hsas_salaryfile"));
+        // The payroll child was not passed this time, so its field ids are unknown to the relation.
+        assertNull(rel.getImportEntityFieldIds("hsas_payrollgrp"));
+    }
 }
